The symbol tests only check error handling for a symbol placed on a missing submap, and for getters and setters on a deleted symbol. Nothing checks a connection whose endpoint symbol does not exist, deleting a symbol twice, a single update for a missing symbol, or an update with no flags. These cases should be pinned down, along with the fact that failures leave no stray symbols.

The create test ends with one negative case: OVwCreateSymbol on submap 999 must fail with SUBMAP_NOT_FOUND. The comment says such a symbol "is not made", but nothing checks that. The connection calls in that test only receive endpoints that really are symbols. The delete test shows that OVwGetSymbolInfo and OVwSetSymbolLabel on the deleted a throw SYMBOL_NOT_FOUND, but it stops there. Deleting a a second time is untested. So is passing a stale id to the single-update OVwModifySymbol. Only the list form, OVwModifySymbols, is shown recording SYMBOL_NOT_FOUND per entry rather than throwing. The modified_flags rule is tested only for one unflagged field, not for an update with no flags at all.

For the create test I add connection attempts after the submap check. The first uses a real byId and a missing 9999 as the second endpoint, and the second swaps them. Both run on a fresh object made by OVwDbCreateObjectBySelectionName, which cannot change any symbol count. Testing each end separately matters because an implementation that looks up only endpoint1 would pass a one-sided test. After these failures and the earlier submap failure, I re-assert the totals already established just above: 8 symbols in all and 4 workstations. That makes "is not made" a checked fact rather than a comment. It also shows that a failed connection leaves no half-built symbol behind. I prefer re-asserting these counts to inspecting individual symbols, because the counts are already the test's own yardstick.

For the delete test I extend the end, after b is the only symbol left. An update for b with modified_flags 0 and a label of "ignored" must leave the label at "bee". That extends the existing "flag not set, field unchanged" rule to the empty-flag case. Next, OVwDeleteSymbol on a again should throw SYMBOL_NOT_FOUND, consistent with the getter and setter on the same id. The symbol count must stay at 1. Finally, a single OVwModifySymbol naming a must throw SYMBOL_NOT_FOUND, and b must still read "bee". That contrasts the single-update form with the list form, which only records the error per entry.

For example, today OVwCreateConnSymbol(map, loose, byId, 9999, ...) is never exercised. Under the new lines it must throw SYMBOL_NOT_FOUND, and OVwListSymbols(map, 0, 0, null).count must still be 8. A second OVwDeleteSymbol(map, a) is also unchecked today. It must now throw rather than return 0, and the total count stays 1.

These expectations about the stand-in, that a missing endpoint and a repeated delete both report SYMBOL_NOT_FOUND, are probably right given how every other missing-symbol path behaves, but the implementation still has to be checked against them. Every captured local in the lambdas (a, byId, loose, stale) is effectively final, so errorOf works as it does elsewhere. No existing assertion is loosened or removed.

@@ -82,6 +82,15 @@
         // a symbol on a submap that does not exist is not made
         assertEquals(LibOvwException.SUBMAP_NOT_FOUND,
             errorOf(() -> ovw.OVwCreateSymbol(map, 999, a, WORKSTATION, "X", 2, 0, at(0, 0), 0)));
+        // A connection whose endpoint is not a symbol is not made either, whichever end is missing.
+        int loose = ovw.OVwDbCreateObjectBySelectionName("loose");
+        assertEquals(LibOvwException.SYMBOL_NOT_FOUND,
+            errorOf(() -> ovw.OVwCreateConnSymbol(map, loose, byId, 9999, LINK, "a-?", 2, 0, 0)));
+        assertEquals(LibOvwException.SYMBOL_NOT_FOUND,
+            errorOf(() -> ovw.OVwCreateConnSymbol(map, loose, 9999, byId, LINK, "?-a", 2, 0, 0)));
+        // None of the failed calls left a symbol behind.
+        assertEquals(8, ovw.OVwListSymbols(map, 0, 0, null).count);
+        assertEquals(4, ovw.OVwListSymbols(map, 0, 0, WORKSTATION).count);
     }
 
     @Test
@@ -146,5 +155,22 @@
         assertEquals(LibOvwException.SYMBOL_NOT_FOUND, errorOf(() -> ovw.OVwSetSymbolLabel(map, a, "gone")));
         // Deleting a leaves b's object with its one symbol.
         assertTrue(ovw.OVwGetSymbolsByObject(map, objectOf(b)).count == 1);
+        // An update with no flags set leaves b as it was.
+        OVwSymbolUpdateInfo noFlags = new OVwSymbolUpdateInfo();
+        noFlags.symbol_info.symbol_id = b;
+        noFlags.symbol_info.symbol_label = "ignored";
+        noFlags.modified_flags = 0;
+        ovw.OVwModifySymbol(map, noFlags);
+        assertEquals("bee", ovw.OVwGetSymbolInfo(map, b).symbol_label);
+        // Deleting a again throws rather than reporting zero symbols removed, and b stays.
+        assertEquals(LibOvwException.SYMBOL_NOT_FOUND, errorOf(() -> ovw.OVwDeleteSymbol(map, a)));
+        assertEquals(1, ovw.OVwListSymbols(map, 0, 0, null).count);
+        // A single update naming the deleted symbol throws, where a list entry only records the error.
+        OVwSymbolUpdateInfo stale = new OVwSymbolUpdateInfo();
+        stale.symbol_info.symbol_id = a;
+        stale.symbol_info.symbol_label = "stale";
+        stale.modified_flags = OVwSymbolInfo.ovwUpdateSymbolLabel;
+        assertEquals(LibOvwException.SYMBOL_NOT_FOUND, errorOf(() -> ovw.OVwModifySymbol(map, stale)));
+        assertEquals("bee", ovw.OVwGetSymbolInfo(map, b).symbol_label);
     }
 }
